The main screen's menu and rate-prompt checks are each packed into one long test. A failure at an early step, such as the settings request code, hides every later step, and the later steps run on an activity that earlier clicks have already changed. The rate-prompt test also leaves real behaviour unchecked. The comment on the negative answer says the prompt is not offered again, but the test clears the preferences right away, so that is never exercised. Nothing shows that a neutral answer brings the prompt back on the next start, or that a rating saved before start skips the prompt.

Each of these should be its own case, on a fresh main screen.

Two tests do most of the work on this screen, and each chains several independent behaviours. menuOpensSettingsAddDownloadBrowserAndStore starts one activity and clicks four menu items in turn. It checks the settings intent and request code 201, then the browser intent and code 200, then the new-download dialog with its URL field, and finally the market URI from Rate us. backOffersTheRatePromptAndItsButtonsWork does the same for the three prompt buttons. It runs neutral, then negative, then clears the "pref" preferences and runs positive.

The first weakness is isolation. Suppose the settings request code moved from 201 to 202. Today the menu test stops at that assertEquals, and the browser, dialog and store checks never run, so one regression hides the state of three others.

The order also leaks state. The dialog check reads ShadowDialog.getLatestDialog(), which is fine only because nothing else was shown before it. The store check reads getNextStartedActivity() on a shadow that has already handed out two started activities for result. Each item deserves a freshly started screen. Then a result says something about that item alone.

The second weakness is coverage of what the rate flag means. The negative step's comment says the flag is recorded "so the prompt is not offered again". The test asserts rated() is true and then clears the preferences, so the not-offered-again half is never exercised.

The neutral step asserts that rated() is false. It never shows the consequence of that, which is a prompt on the next Back after a new start. No case starts the screen with "rated" already stored, either. The only leave-at-once check follows a positive answer inside the same activity, so it cannot tell a flag read from preferences apart from state held in the activity.

I split the menu test into four tests: settingsItemOpensSettingsForResult, browserItemOpensPrivateBrowserForResult, newDownloadItemShowsAUrlDialog and rateItemOpensTheStorePage. Each calls start(app, true) and takes its own ShadowActivity. Their assertions stay exactly as they are today: the component class names, request codes 201 and 200, the showing dialog with R.id.url, and "market://details?id=" plus the package name. I keep the comment that explains why settings and browser use different codes, since it is still true.

In the new-download case I add one sharper check. Before the click I take ShadowDialog.getLatestDialog() into a Dialog local. After the click I assert that the latest dialog is not the same object. The existing showing and URL-field checks could pass against a dialog shown during start, if one happened to hold a view with that id. The identity check ties the dialog to the click. It needs assertNotSame and an android.app.Dialog import, which goes after Application to keep the imports in order.

I considered keeping one menu test with a fresh start before each click. Separate methods are better, because JUnit then reports each item by name and a failure in one leaves the rest running. Splitting also keeps every old assertion word for word, so nothing is loosened.

For the prompt, backShowsPrompt and press stay as they are, and rated() keeps its comment about preferences persisting across starts. I add two helpers. backLeavesAtOnce takes the latest alert dialog before onBackPressed and asserts, after Back, that the latest is still that same object and that the activity is finishing. I compare by identity rather than asserting null. The comment on backShowsPrompt warns that nothing else may be shown between Back and the check, and a dialog shown during start must not count as a prompt. markRated writes "rated" true into "pref", the same file and key that rated() reads, so the stored format does not change.

The rate test becomes four tests. neutralLeavesWithoutRatingAndThePromptReturns keeps the neutral checks (finishing, not rated). It then starts again and calls backShowsPrompt, which asserts the prompt is showing and the activity is not finishing, and confirms rated() is still false.

negativeLeavesAndRecordsSoThePromptIsNotOfferedAgain keeps the finishing and rated checks. It then starts again and calls backLeavesAtOnce, which finally tests what its comment claims. I reword that comment so it no longer promises something the next lines do not show by themselves.

positiveOpensTheStoreRecordsAndStaysOpen keeps the market URI, rated() true and not-finishing checks. Its final Back now goes through backLeavesAtOnce, which adds the no-new-dialog check to the old isFinishing assertion. The prompt shown earlier in that test is the latest alert dialog when Back is pressed, and identity holds as long as no new prompt appears.

aRatingRecordedBeforeStartSkipsThePrompt calls markRated before start, presses Back through backLeavesAtOnce, and asserts the flag is still set.

The clear() call and its comment go away. Each case now starts from Robolectric's fresh application, and no case needs to undo another. Separate tests also remove the hidden ordering: today the positive step works only because the negative step's flag is cleared first.

The new cases assume little about the activity. The positive path already shows that Back leaves at once once the flag is stored. The negative path's comment states that the stored flag stops the prompt. So a pre-stored flag, or one stored by a finished activity, should also skip it, whether the activity reads the preference at start or at Back.

Take one example. After a negative answer, the present test asserts rated() true and never presses Back again. The new test starts a second screen, finds the latest alert dialog to be the dismissed prompt, presses Back, and expects that same dialog and isFinishing() true.

After a neutral answer, the present test asserts rated() false and then moves on to the negative step. The new test starts again and expects a showing prompt with isFinishing() false.

start keeps its signature and behaviour, so the player and settings tests that launch the main screen through it are untouched. No other test changes.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,25 +130,43 @@
     }
 
     @Test
-    public void menuOpensSettingsAddDownloadBrowserAndStore() {
-        VPMainNavigation activity = start(app, true);
-        ShadowActivity shadow = shadowOf(activity);
+    public void settingsItemOpensSettingsForResult() {
+        ShadowActivity shadow = shadowOf(start(app, true));
 
         shadow.clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(AppSettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         // Settings uses request code 201 and the browser 200, so results can tell them apart.
         assertEquals(201, settings.requestCode);
+    }
+
+    @Test
+    public void browserItemOpensPrivateBrowserForResult() {
+        ShadowActivity shadow = shadowOf(start(app, true));
 
         shadow.clickMenuItem(R.id.action_search_video);
         ShadowActivity.IntentForResult browser = shadow.getNextStartedActivityForResult();
         assertEquals(PrivateBrowserActivity.class.getName(), browser.intent.getComponent().getClassName());
         assertEquals(200, browser.requestCode);
+    }
+
+    @Test
+    public void newDownloadItemShowsAUrlDialog() {
+        ShadowActivity shadow = shadowOf(start(app, true));
+        // Taken before the click, so the dialog checked below is known to come from the click and
+        // not from anything shown during start.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         shadow.clickMenuItem(R.id.action_new_download);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // New download shows a dialog that holds the URL field.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.url));
+    }
+
+    @Test
+    public void rateItemOpensTheStorePage() {
+        ShadowActivity shadow = shadowOf(start(app, true));
 
         shadow.clickMenuItem(R.id.action_rateus);
         // Rating opens the store's market: URI for this package.
@@ -173,30 +194,59 @@
         return app.getSharedPreferences("pref", 0).getBoolean("rated", false);
     }
 
-    @Test
-    public void backOffersTheRatePromptAndItsButtonsWork() {
+    private static void backLeavesAtOnce(VPMainNavigation activity) {
+        // Compared by identity, so a dialog shown earlier does not count as a new prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void markRated() {
+        // The same file and key that rated() reads.
+        app.getSharedPreferences("pref", 0).edit().putBoolean("rated", true).commit();
+    }
+
+    @Test
+    public void neutralLeavesWithoutRatingAndThePromptReturns() {
         VPMainNavigation activity = start(app, true);
         // Neutral leaves without recording a rating.
         press(backShowsPrompt(activity), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         assertFalse(rated());
-
-        activity = start(app, true);
-        // Negative also leaves, but records the flag, so the prompt is not offered again.
+        // Nothing was recorded, so the next start offers the prompt again.
+        backShowsPrompt(start(app, true));
+        assertFalse(rated());
+    }
+
+    @Test
+    public void negativeLeavesAndRecordsSoThePromptIsNotOfferedAgain() {
+        VPMainNavigation activity = start(app, true);
+        // Negative also leaves, but records the flag.
         press(backShowsPrompt(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(rated());
-
-        // Cleared so that Back shows the prompt once more for the positive case.
-        app.getSharedPreferences("pref", 0).edit().clear().commit();
-        activity = start(app, true);
+        // The flag outlives the activity, so the next start's Back leaves without asking.
+        backLeavesAtOnce(start(app, true));
+    }
+
+    @Test
+    public void positiveOpensTheStoreRecordsAndStaysOpen() {
+        VPMainNavigation activity = start(app, true);
         press(backShowsPrompt(activity), DialogInterface.BUTTON_POSITIVE);
         // Positive opens the store, records the flag and keeps the screen open.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(rated());
         assertFalse(activity.isFinishing());
         // Once rated, Back leaves at once.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backLeavesAtOnce(activity);
+    }
+
+    @Test
+    public void aRatingRecordedBeforeStartSkipsThePrompt() {
+        markRated();
+        VPMainNavigation activity = start(app, true);
+        backLeavesAtOnce(activity);
+        assertTrue(rated());
     }
 }
